The two field-filling constructors of the card transaction holder repeat the same thirteen assignments line for line. The longer one differs only in that it also sets the pre-dated date and the authorisation date. Because of this, any change to how the shared fields are filled has to be made twice, and the two constructors can quietly drift apart. The longer constructor should reuse the shorter one for everything they have in common and add only the two dates. Objects built through either constructor must end up exactly as they do today, and the comments must describe the new relationship.

The class has three constructors. The no-argument one leaves every field at its initialiser value. The 13-argument one copies NSU, Id, Adquirente, Bandeira, Gateway, Subadquirente, ValorPago, NumCartao, IDTransacao, StatusTransacao, CodigoAutorizacao, Parcelas and NsuEstendido from its parameters. The 15-argument one copies those same thirteen fields with identical statements in the identical order, then sets DtPredatado and dtAutorizacaoPgto. Its own comment says it performs the "same assignments as the 13-argument constructor, plus the two date strings". The code does exactly that, but as a copy rather than a reuse.

That copy is the weakness. The thirteen assignments are duplicated verbatim. Suppose a field is renamed, a parameter gains some normalisation, or a new shared field is added. The maintainer then has to remember the second constructor, and nothing in the compiler will complain if one is forgotten. The two constructors would then build different objects from the same inputs, and that difference would only show up in whatever later reads the fields. For a holder whose whole job is to carry transaction data faithfully, that silent drift is the main risk in the file.

The natural fix in Java is constructor chaining. The 15-argument constructor should open with a this(...) call that hands its first thirteen parameters to the 13-argument constructor, and then set only the two date fields itself. The shared assignments then live in exactly one place. The longer constructor states only what makes it different.

The code suggests another direction: reverse the chain. The 13-argument constructor could call the 15-argument one and pass values for the two dates. I prefer not to do that. The shorter constructor today leaves DtPredatado and dtAutorizacaoPgto at their field initialisers, and its comment says so explicitly. To reverse the chain, that constructor would have to repeat those defaults as literal arguments. The default for each date would then be written twice, once on the field and once in the call, which trades one duplication for another. Chaining from long to short keeps the field initialisers as the single source of the defaults. It also keeps true the comment on the 13-argument constructor that the dates are not touched there.

I also consider routing the dates in the long constructor through setDtPredatado and setDtAutorizacaoPgto. That would be harmless today, because the setters are plain assignments. But calling overridable methods from a constructor is a habit I would rather not introduce into a class that is not final, and the direct assignments already match the file's style. So the last two statements of the 15-argument constructor stay exactly as they are.

The Java semantics need checking, because the order of initialisation changes. When a constructor begins with this(...), the instance field initialisers are not run in that constructor. They run once, inside the constructor that is delegated to, before its body. So for a call to the 15-argument constructor, the sequence becomes as follows. The field initialisers run, so Parcelas starts at 1 and the strings start at their initial values. The thirteen assignments run in the 13-argument constructor's body. Then the two date assignments run back in the 15-argument body. Today the sequence is the initialisers, then the same thirteen assignments in the same order, then the same two date assignments. The end state is identical, and no field is read during construction, so ordering cannot change any value.

An example shows it concretely. Take a call with nsu 123, id 7, adquirente "A", bandeira "B", gateway "G", subadquirente "S", valorpago 59.9, numcartao "1234", idtransacao "T1", statustransacao 2, codigoautorizacao "C9", parcelas 3, nsuestendido "0000123", dtpredatado "2024-01-10" and dtautorizacaopgto "2024-01-11". Under the present lines, NSU is 123, Id is 7, ValorPago is 59.9, Parcelas is 3, NsuEstendido is "0000123", DtPredatado is "2024-01-10" and dtAutorizacaoPgto is "2024-01-11". Under the new lines the 13-argument body sets the first thirteen to the same values. The 15-argument body then sets the same two dates. Every getter returns what it returns today.

A second example is a call to the 13-argument constructor with the same first thirteen values. That constructor is not modified at all. It still sets the thirteen fields and leaves DtPredatado and dtAutorizacaoPgto at their initialisers, exactly as before.

Now the edge cases. Null arguments pass through unchanged, because neither path checks or transforms anything. A null bandeira still lands in Bandeira, and a null date still lands in its date field. Parcelas of 0 passed to the long constructor still overwrites the initial 1 with 0, because the 13-argument body assigns it unconditionally. No exception can arise in the delegated body that could not arise before, since the body consists only of assignments.

Signatures and names matter for other code in the program. The class, its public fields, its getters and its two setters all stay as they are. That includes the lower-case spelling of dtAutorizacaoPgto, which anything looking fields up by name must match. All three constructor signatures also stay the same. Any caller of either field-filling constructor, and any serialiser that walks the public fields, therefore sees no difference. The parameter names in the long constructor also stay the same, so the method signature is unchanged even for tools that read parameter names.

Some comments have to follow the code. The comment above the 15-argument constructor currently says it performs the same assignments as the shorter one. After the change it should say that it runs the 13-argument constructor for the shared fields and then sets the two dates. The comment above the 13-argument constructor should mention that it is now the one place where the shared fields are assigned, so that a future maintainer adds new shared fields there. The class header says the 15-argument constructor "also sets" the dates. That remains true, but it can say briefly that it builds on the 13-argument one, so a reader of the header knows where the shared logic lives. The setter comment, about objects built with the shorter constructor getting their dates later, is still accurate and needs nothing.

A test should pin down that both constructors agree on every shared field for the same inputs. It would build one object with the 13-argument constructor and one with the 15-argument constructor from the same first thirteen values, then compare every getter except the two dates. It should also assert that the long constructor's dates come from its last two arguments. It should assert that the short constructor leaves both dates equal to what a no-argument instance reports. Finally, it should check that Parcelas carries the passed value, including 0, rather than the initial 1. That last case guards against a future edit accidentally skipping the delegated assignment.

The result is a smaller and clearer class. The behaviour of every constructor, getter and setter stays the same, and the thirteen shared assignments now live in a single constructor body.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a card transaction: identifiers, processor names, paid value, card number,
  * authorisation data, instalments and two date strings. Two constructors fill the fields. The
- * 13-argument one leaves both dates empty; the 15-argument one also sets them. Every field is
+ * 13-argument one leaves both dates empty; the 15-argument one builds on it and also sets them.
+ * Every field is
  * public and has a getter, but only the two date fields have setters, so the others change only by
  * direct assignment.
  */
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * DtPredatado and dtAutorizacaoPgto are not touched here, so they keep their empty-string
-	 * defaults.
+	 * The single place where the thirteen shared fields are assigned; the 15-argument constructor
+	 * delegates here. DtPredatado and dtAutorizacaoPgto are not touched here, so they keep their
+	 * empty-string defaults.
 	 */
 	public VendaFormaPagtoTefJ(int nsu, int id, String adquirente,
 			String bandeira, String gateway, String subadquirente, double valorpago,
@@ -61,25 +63,14 @@
 	}
 
 	/**
-	 * Same assignments as the 13-argument constructor, plus the two date strings, so callers that
-	 * know the dates need no setter calls afterwards.
+	 * Runs the 13-argument constructor for the shared fields, then sets the two date strings, so
+	 * callers that know the dates need no setter calls afterwards.
 	 */
 	public VendaFormaPagtoTefJ(int nsu, int id, String adquirente,
 							   String bandeira, String gateway, String subadquirente, double valorpago,
 							   String numcartao, String idtransacao, int statustransacao, String codigoautorizacao, int parcelas, String nsuestendido, String dtpredatado, String dtautorizacaopgto){
-		NSU = nsu;
-		Id = id;
-		Adquirente = adquirente;
-		Bandeira = bandeira;
-		Gateway = gateway;
-		Subadquirente = subadquirente;
-		ValorPago= valorpago;
-		NumCartao = numcartao;
-		IDTransacao =idtransacao;
-		StatusTransacao = statustransacao;
-		CodigoAutorizacao = codigoautorizacao;
-		Parcelas = parcelas;
-		NsuEstendido = nsuestendido;
+		this(nsu, id, adquirente, bandeira, gateway, subadquirente, valorpago,
+				numcartao, idtransacao, statustransacao, codigoautorizacao, parcelas, nsuestendido);
 		DtPredatado = dtpredatado;
 		dtAutorizacaoPgto = dtautorizacaopgto;
 	}
